Shaping text always rewrites punctuation. The Arabic comma and semicolon turn into spaces, the Arabic question mark turns into a plain period, and "..." collapses to a single space. Screens that render these marks correctly have no way to keep them, so questions lose their Arabic question mark and lists lose their commas. Callers should be able to ask for shaped text that keeps this punctuation as written. Everyone who shapes text today must keep getting exactly the same output, and the null and letter-shaping behaviour must not change.

After shaping, the method runs one fixed replacement chain on the accumulated string. The chain turns "..." into a space, merges the two forward-joining lam forms followed by the final alef into the lam-alef ligatures, and turns the Arabic comma and semicolon into spaces and the Arabic question mark into a period. It then removes tatweel runs and the \ufbd1 and "\ufbd2 " sequences. The punctuation rewrites are always applied. No argument can switch them off, so the question mark and comma never reach a caller.

I want callers to be able to opt out of the punctuation part while keeping everything else. The lam-alef merge and the cleanup of tatweel, \ufbd1 and "\ufbd2 " are part of producing correct presentation forms, so they stay unconditional. Only the four punctuation rewrites become optional: "...", \u060c, \u061b and \u061f. I add shape(String, boolean keepPunctuation). The existing shape(String) becomes a one-line call with false, so AppUtils and the tests keep calling the same method and get the same strings.

I could have added a second method that undoes the rewrites afterwards, but that cannot work. A period or a space in the output does not record whether it was originally a question mark, a comma, or already a period or space. Another option is a static setting on the class, but the class is documented as holding no state between calls, and a global switch would leak from one caller into another. A parameter on the call itself is the honest shape for this.

Order matters in the chain. The comma and semicolon rewrites run before the removal of "\ufbd2 ". A \ufbd2 followed by an Arabic comma therefore becomes "\ufbd2 " and is then dropped. To keep the default output identical, I split the chain into steps in their original order. The "..." rewrite comes first under the flag. The lam-alef replaceAll calls follow unconditionally. The comma, semicolon and question-mark replacements come next under the flag. The tatweel, \ufbd1 and "\ufbd2 " cleanup runs last. Moving "..." before the lam-alef merge is only a split, not a reordering, because neither pattern contains the other's characters. I keep a comment noting why the punctuation step sits before the cleanup. With keepPunctuation set, the comma stays and that "\ufbd2 " removal no longer fires for it, which is the behaviour a caller keeping punctuation would expect.

The null branch returns its fixed string without the embedding mark or any replacements, and that does not change with the flag. The per-character switch is untouched. Punctuation characters already fall into the default case and are copied unchanged, so keeping them only means not rewriting them later. The ASCII "..." is counted as punctuation too, because collapsing an ellipsis is the same kind of loss.

Take "\u0628\u0627\u061f" as an example. The ba is first and is followed by alef, which is in allchars, so it becomes \ufe91. The alef follows ba, which is in joins, so it becomes \ufe8e. The question mark hits the default case. Today and with shape(String), the result is "\u202b\ufe91\ufe8e." With keepPunctuation true, it is "\u202b\ufe91\ufe8e\u061f". For "\u0628\u0627..." the default gives "\u202b\ufe91\ufe8e " and the new option gives "\u202b\ufe91\ufe8e...".

I also update the comments that now describe the punctuation handling as unconditional. The header comment says the chain "rewrites or drops punctuation", and the class javadoc says nothing about it. Both should say the rewriting happens unless the caller asks to keep punctuation. The block comment above the chain moves to sit with the steps it describes.

A test should pin down three things. The existing assertions must keep passing unchanged. shape(s, false) must equal shape(s) for inputs containing \u060c, \u061b, \u061f and "...". shape(s, true) must keep each of those as written while still producing \ufefb for lam-alef, for example in SALAM. A case with tatweel and keepPunctuation true would confirm that the cleanup still runs.

@@ -4,13 +4,14 @@
  * (that one is in allchars). A switch on the character's position in allchars then picks the form.
  * Letters with four forms use both flags, and letters with two forms use only the previous-side
  * flag. The output starts with a right-to-left embedding mark, and a chain of replacements then
- * merges lam-alef pairs into ligatures and rewrites or drops punctuation. Everything is static and
- * holds no state between calls.
+ * merges lam-alef pairs into ligatures and, unless the caller asks to keep it, rewrites or drops
+ * punctuation. Everything is static and holds no state between calls.
  */
 package cn.qualenex.app.bazar.helper;
 
 /**
- * Converts Uyghur letters into their Arabic presentation forms.
+ * Converts Uyghur letters into their Arabic presentation forms. Punctuation is normalised by
+ * default and can be kept as written on request.
  */
 public class ArabicTextConverter {
 
@@ -20,7 +21,19 @@
 	// letters that join to the letter following them
 	private static String joins = "\u067e\u06ad\u064a\u062a\u06d0\u0686\u0644\u0643\u0642\u062c\u0649\u062e\u06af\u0641\u0633\u06be\u0626\u0645\u0646\u0628\u063a\u0634";
 
+	/**
+	 * Shapes the text and normalises punctuation: "..." and the Arabic comma and semicolon become
+	 * spaces, and the Arabic question mark becomes a period.
+	 */
 	public static String shape(String val) {
+		return shape(val, false);
+	}
+
+	/**
+	 * Shapes the text. When keepPunctuation is true, "..." and the Arabic comma, semicolon and
+	 * question mark are left as they are; otherwise they are rewritten as in shape(String).
+	 */
+	public static String shape(String val, boolean keepPunctuation) {
 		// The result always begins with U+202B, the right-to-left embedding mark, so the shaped
 		// text is laid out right to left.
 		String ret = "\u202b";
@@ -239,13 +252,22 @@
 						break;
 				}
 			}
+			// Unless keepPunctuation is set, "..." first becomes a space.
+			result = ret;
+			if (!keepPunctuation) {
+				result = result.replace("...", " ");
+			}
 			// The patterns contain no regex metacharacters, so replaceAll matches them literally.
 			// Each lam form that joins forward, followed by the final alef, is collapsed into a
-			// single lam-alef ligature. Then "..." becomes a space, the Arabic comma and semicolon
-			// become spaces, and the Arabic question mark becomes a period.
-			result = ret.replace("...", " ").replaceAll("\ufee0\ufe8e", "\ufefc").replaceAll("\ufedf\ufe8e", "\ufefb")
-					.replace("\u060c", " ").replace("\u061b", " ").replace("\u061f", ".")
-					.replace("\u0640\u0640\u0640\u0640\u0640", "").replace("\ufbd1", "")
+			// single lam-alef ligature.
+			result = result.replaceAll("\ufee0\ufe8e", "\ufefc").replaceAll("\ufedf\ufe8e", "\ufefb");
+			// Unless keepPunctuation is set, the Arabic comma and semicolon become spaces and the
+			// Arabic question mark becomes a period. This runs before the cleanup below, so a space
+			// produced here still takes part in the removal of "\ufbd2 ".
+			if (!keepPunctuation) {
+				result = result.replace("\u060c", " ").replace("\u061b", " ").replace("\u061f", ".");
+			}
+			result = result.replace("\u0640\u0640\u0640\u0640\u0640", "").replace("\ufbd1", "")
 					.replace("\ufbd2 ", "").replace("\u0640", "");
 		}
 		return result;
